The table adapter reads the list font-size setting only once, when it is built. That one value sets both the column widths and the text size. If the user changes the setting while a table screen is still alive, for example from a settings screen and then back, the open table keeps its old sizes until every adapter is built again. Screens should be able to pick up a changed font size on the adapters they already hold and redraw. Nothing should happen when the setting has not changed. Tables built today must look the same.

Today the constructor reads `LISTVIEW_FONTSIZE` from `AppSettings.configPrefs` into `fontSizeIndex` and turns it into `scale` with an if-chain. Indexes 0 to 3 give 1.0 to 1.6, and anything else gives 1.8. `getView` then has a second if-chain on the same `fontSizeIndex` to pick the text size in dp: 14, 18, 22, 26, and otherwise 30. The header comment says it plainly: the setting is read once, and changing it needs a new adapter. So the gap is real. An adapter has no way to follow the setting after it is built.

Many screens in the program build these adapters in groups: a header adapter, a row adapter, and sometimes a spacer and a totals adapter, all over the same widths and flags. At least one screen keeps them in public fields (`itemsAdapter`, `totalsAdapter`). Such a screen could refresh the adapters it holds, but today it has to either rebuild all of them and set them on their list views again, or set the public `fontSizeIndex` and `scale` fields by hand on each one and redraw. That is clumsy, and it is easy to forget one of the group.

I want a public method that re-reads the saved setting. If the value differs from the one in use, it updates the adapter and redraws. It returns whether it did anything, so a screen can call it from `onResume` on every adapter without thinking about cost. Redrawing is simple here because `getView` never reuses the passed view and always inflates a fresh row. After `notifyDataSetChanged()`, every visible row is built again with the new `scale` and text size. The widths are computed inside `getView` from `scale`, so they follow too. `notifyDataSetChanged()` comes from `ArrayAdapter`, which the class already extends, so nothing new is needed for that.

To make that clean, the mapping from index to sizes should live in one place. Right now the two chains must agree by hand. If someone adds a fifth step to one chain and not the other, widths and text drift apart. I am moving both values into one private method that takes an index and sets `fontSizeIndex`, `scale` and a new public `textSize` field together. Both the constructor and the reload method call it. `getView` then reads `textSize` instead of running its own chain on every cell of every row. That also takes the per-cell branching out of the hot path, which is a small side benefit and not the point.

I considered a plain public setter that takes an index, so a settings screen could preview a size without saving it. That is a different feature, though, and it would let the adapter drift from the saved setting, which is what the rest of the program reads. Reloading from the saved setting keeps a single source of truth. The private helper still takes the index as a parameter, so a preview could be added later without touching the mapping.

I also thought about reading the setting inside `getView` on every call, which would remove the need for any method. But that would re-query preferences per cell. It would also let a single scroll mix old and new sizes if the value changed mid-layout, and header and body adapters would change at different moments without the screen knowing. An explicit call keeps the screen in control of when the table reflows.

Behaviour has to stay the same for every existing caller. The constructor still reads the same key with the same default of 0. `fontSizeIndex` and `scale` stay public with the same types, and they hold the same values after construction. The mapping is kept exactly: 0, 1, 2 and 3 give 1.0/14, 1.2/18, 1.4/22 and 1.6/26, and every other value gives 1.8/30. That includes negative values, which the old chains also sent to the last branch, so the new comment says "any other value" rather than "higher". `textSize` is a float because `setTextSize` takes a float and the old local `fs` was a float. The width formula, the padding that reads `LISTVIEW_TINGGI`, bold for modes 0 and 3, and the striping are untouched.

Here is an example. Say the setting is 0 when a screen builds its adapters, and density is 2. A column width of "100" gives 100 × 1.0 × 2 = 200 pixels, with 14 dp text. The user then saves index 2 and returns. Under the present code nothing changes: the cell stays 200 pixels with 14 dp text. With the new method, `reloadFontSize()` sees 2 ≠ 0, so it sets `scale` to 1.4 and `textSize` to 22 and calls `notifyDataSetChanged()`. The rows are redrawn with 100 × 1.4 × 2 = 280 pixels and 22 dp text, and the call returns true. Calling it again right away reads 2, finds it equal to `fontSizeIndex`, does nothing, and returns false.

One edge case to note: column widths must match between a header adapter and its body adapter, or the columns no longer line up. The method works per adapter, so a screen has to call it on every adapter of a table together. I say so in the method's comment. Another case is a setting changed to an out-of-range value such as 7 while the adapter holds 4. Both map to 1.8 and 30, but the index differs, so it redraws once with identical sizes. That costs a redraw and is harmless. Comparing mapped sizes instead of indexes would save it, but comparing the index matches what the adapter stores.

The header comment has to change, because "changing that setting needs a new adapter" stops being true. The comment above the old `fs` chain in `getView` goes away with the chain. A shorter note in its place says the text size comes from the same index as `scale`. The comment on the constructor's scale chain moves to the helper and is widened to cover the text sizes as well.

A test should pin down that construction with each index from 0 to 4, plus one negative value, gives the same `scale` and text size as before. It should also check that `reloadFontSize()` returns false when the stored value is unchanged and true after it changes, and that `scale`, `textSize` and `fontSizeIndex` then match the new index. Finally, a row built by `getView` after a reload should carry the new pixel width and dp text size.

@@ -2,8 +2,9 @@
  * Draws one table row per map in rows, building a text cell for each column whose flag is "1".
  * Column i's text comes from the row's "COL"+i entry. Its width, gravity and padding come from the
  * parallel widths and gravities arrays and the saved list settings. The font-size setting is read
- * once when the adapter is built, and it sets both the width scale and the text size, so changing
- * that setting needs a new adapter.
+ * when the adapter is built, and it sets both the width scale and the text size. If that setting
+ * changes later, reloadFontSize() picks it up and redraws the rows without a new adapter; call it
+ * on every adapter of a table so header and body widths stay aligned.
  */
 package app.pin;
 
@@ -34,6 +35,7 @@
     public int layoutMode;
     public int fontSizeIndex;
     public double scale;
+    public float textSize;
 
     public ResultTableAdapter(Context context, String[] flags, int layoutMode, ArrayList<HashMap<String, String>> rows, String[] widths, Object[] gravities) {
         super(context, R.layout.list_row, rows);
@@ -43,18 +45,44 @@
         this.layoutMode=layoutMode;
         this.widths=widths;
         this.gravities=gravities;
-        fontSizeIndex = AppSettings.configPrefs.getInt("LISTVIEW_FONTSIZE", 0);
-        // Index 0 to 3 give scales 1.0 to 1.6 in steps of 0.2; any higher value gives 1.8.
-        if (fontSizeIndex == 0) {
+        applyFontSizeIndex(AppSettings.configPrefs.getInt("LISTVIEW_FONTSIZE", 0));
+    }
+
+    /*
+     * Re-reads the saved font-size setting. If it differs from the one in use, updates the width
+     * scale and text size and redraws the rows. Returns true when the rows were redrawn and false
+     * when the setting is unchanged, so a screen can call this from onResume without cost.
+     */
+    public boolean reloadFontSize() {
+        int index = AppSettings.configPrefs.getInt("LISTVIEW_FONTSIZE", 0);
+        if (index == fontSizeIndex) {
+            return false;
+        }
+        applyFontSizeIndex(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Sets fontSizeIndex together with the width scale and text size that follow from it.
+    // Index 0 to 3 give scales 1.0 to 1.6 in steps of 0.2 and text sizes 14 to 26 dp in steps
+    // of 4; any other value gives 1.8 and 30 dp.
+    private void applyFontSizeIndex(int index) {
+        fontSizeIndex = index;
+        if (index == 0) {
             scale = 1.0;
-        } else if (fontSizeIndex == 1) {
+            textSize = 14;
+        } else if (index == 1) {
             scale = 1.2;
-        } else if (fontSizeIndex == 2) {
+            textSize = 18;
+        } else if (index == 2) {
             scale = 1.4;
-        } else if (fontSizeIndex == 3) {
+            textSize = 22;
+        } else if (index == 3) {
             scale = 1.6;
+            textSize = 26;
         } else {
             scale = 1.8;
+            textSize = 30;
         }
     }
 
@@ -83,20 +111,8 @@
                 cell.setTextAppearance(context, android.R.style.TextAppearance_Small);
                 // Modes 0 and 3 draw the cells in bold.
                 if(layoutMode==0|layoutMode==3) cell.setTypeface(null, Typeface.BOLD);
-                float fs;
-                // Text size follows the same index as scale: 14 dp plus 4 per step, capped at 30.
-                if (fontSizeIndex == 0) {
-                    fs = 14;
-                } else if (fontSizeIndex== 1) {
-                    fs = 18;
-                } else if (fontSizeIndex == 2) {
-                    fs = 22;
-                } else if (fontSizeIndex == 3) {
-                    fs = 26;
-                } else {
-                    fs = 30;
-                }
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fs);
+                // Text size comes from the same font-size index as scale.
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 cell.setTextColor(context.getResources().getColor(R.color.colisttext_t));
                 int p = (int) (5.0 * AppSettings.density);
                 // Mode 1 scales vertical padding by the saved height setting; for example density
